The shape buttons in the adaptive-icon settings screen sit directly in a GridLayout, not in a RadioGroup, so nothing keeps just one of them checked. Tapping a second shape leaves the first one checked as well. Screen code also has to name all thirty-two buttons one by one to find the chosen shape, clear the choice or grey the grid out when the switch is off. The binding should let callers treat the shape buttons as one single-choice group. That means listing them, finding the checked one, checking exactly one, clearing all and enabling or disabling them together.

Today the class does one thing. It takes the views of the adaptive-icon layout through a long positional constructor and stores each in a public final field of the same name. Thirty-two of those views are RadioButton instances for the icon shapes. One GridLayout, adaptiveShapeGrid, sits among them, and there is a switch and some rows and a back button. The comments say plainly that the class attaches no listeners and leaves reacting to taps to whoever reads the fields. The base constructor is called with zero observable fields, so nothing is ever rebound.

The weakness is in what the layout implies. The class comment says there is one radio button per shape in the grid, and the grid is a GridLayout. RadioButton gets its one-checked-at-a-time behaviour only from a RadioGroup parent. On its own, a RadioButton that is already checked stays checked when tapped again, and checking a second one does nothing to the first. So with this layout, a user who picks shapeCircle and then shapeHeart ends up with both checked. Nothing in this class or in the platform undoes that.

The second half of the problem is the size of the set. Any screen code that wants the checked shape has to test thirty-two fields by hand. The same goes for clearing the choice, or disabling the buttons while adaptiveSwitch is off. The fields are not even in name order, so a hand-written chain of checks is easy to get wrong and easy to leave incomplete. The one caller I know of is ActivityAdaptiveIconBinding, which extends this base. Screen code probably reads the fields through it, so whatever I provide here reaches that code without any change to the subclass.

I want the binding to expose the shape buttons as one group. Concretely, I will keep a private unmodifiable list of the buttons and a public accessor getShapeButtons. I will add getCheckedShapeButton, which returns the first checked button or null, and checkShapeButton, which checks one and unchecks the rest. I will also add clearShapeButtons and setShapeButtonsEnabled. All of these live in the base class, because the base class is where the full set of parameters is known and where the order is defined.

I considered making the group enforce itself by installing an OnCheckedChangeListener on every button in the constructor. The class comments argue against that. The class promises to attach no listeners. A RadioButton holds only one such listener, so installing one here would silently replace, or be replaced by, whatever the screen code sets. That would make the behaviour depend on call order. Wrapping the buttons in a RadioGroup is not possible either, because the layout has already been inflated with the GridLayout as their parent. So the group stays passive. It changes checked and enabled state only when a method is called, and the screen code calls checkShapeButton from its own click or change handler. I will extend the listener comment above the fields to say exactly that, so the existing promise stays true and clearly bounded.

The order of the list needs a decision. The only order this class knows is the parameter order, which the field-order comment already calls out. I will use it and say so in that comment and in the accessor's javadoc. I deliberately return buttons rather than indexes from the query method. An index into an order that is only positional is not something anyone should store. A button reference is unambiguous and the caller can compare it with the named fields.

Null handling matters because of the comment on the assignments: a view passed in as null stays null for the binding's whole life. The positional constructor does not reject null, and a layout variant could lack a button. If I built the list with a plain array-to-list wrapper, every method would have to skip nulls, and getShapeButtons would hand nulls to callers. Instead, the constructor collects the thirty-two buttons into a local array in parameter order. It copies only the non-null ones into an ArrayList and wraps that with Collections.unmodifiableList. I will amend the assignment comment to say that a null button is also left out of the shape list, so it no longer claims less than is true. The GridLayout is not in the array because it is not a button, and the other views are not shapes.

checkShapeButton needs care about ordering and about invalid input. If it checked the target first and then unchecked the others, any change listener on the target would run while the old choice was still checked. For a moment there would be two checked buttons. So it unchecks every other button first and checks the target last. A listener then never sees more than one button checked at once. setChecked fires the listener only on an actual change, so buttons that were already unchecked stay quiet. If the argument is not one of this binding's buttons, including null, the method throws IllegalArgumentException before touching any state. Because nulls are excluded from the list, contains(null) is false and null falls into that same rejection. View does not override equals, so contains compares by identity, which is what I want.

getCheckedShapeButton walks the list and returns the first checked button, or null when none is. Because the current layout lets several be checked at once, I will document that the first in list order wins rather than pretend uniqueness. The other two methods are simple loops: clearShapeButtons unchecks all, and setShapeButtonsEnabled sets enabled on each. The latter is what a screen would call when adaptiveSwitch turns shapes off. I leave the grid and the switch themselves alone, since wiring the switch to the grid would be exactly the kind of listener this class avoids.

Here is a worked example. Suppose shapeCircle is checked and the user taps shapeHeart. With the current fields alone, both are checked afterwards, and a naive scan in field order finds shapeHeart first and misses the circle. After the change, if the screen's handler calls checkShapeButton(shapeHeart), then shapeCircle and every other button are set unchecked first. Then shapeHeart is set checked, and getCheckedShapeButton returns shapeHeart. For a second example, suppose saved state left both shapeStar and shapeShape3 checked. getCheckedShapeButton returns shapeShape3, because it is the first shape parameter, and clearShapeButtons leaves both unchecked.

Nothing existing changes for callers. The public final fields keep their names, types and values. The constructor signature and parameter order are untouched. The base call still passes zero. The new field is private and the new methods are additions, so the subclass compiles as it does now. The only new imports are java.util.ArrayList, Collections and List.

The comments I have to mend are the class javadoc, which should mention the group methods and why the grid needs them; the listener note on the fields; the field-order note; and the null note in the constructor. The constructor javadoc about positional parameters stays accurate. Swapping two buttons would still compile and would now also swap their positions in the list.

A test should construct the binding with a handful of real or mocked RadioButtons and some nulls. It should check that getShapeButtons has the non-null buttons in parameter order and rejects modification. It should check that checkShapeButton leaves exactly one button checked and throws for null or a foreign button without changing any state. It should also cover the case where a change listener on the target observes no other checked button, and confirm that getCheckedShapeButton returns the first checked button when several are checked and null when none is.

@@ -17,14 +17,23 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of the adaptive-icon settings layout (activity_adaptiveicon): the back button, the
  * switch that turns icon shapes on, and one radio button per shape in the grid.
+ *
+ * <p>The shape buttons sit in a GridLayout rather than a RadioGroup, so the platform does not keep
+ * only one of them checked. The group methods at the end of this class let screen code list them,
+ * find the checked one, check exactly one, clear them all, or enable and disable them together.
  */
 public abstract class ViewBindingBase extends ViewDataBinding {
     /**
      * This class attaches no listeners to any of these views, so reacting to a tap, a toggle or a
-     * check is left to the code that reads the fields.
+     * check is left to the code that reads the fields. The group methods below change checked and
+     * enabled state only when they are called, typically from such a listener.
      */
     public final ImageView adaptiveBack;
     public final LinearLayout adaptiveEnableRow;
@@ -32,7 +41,8 @@
     public final LinearLayout adaptiveTitleLayout;
     /**
      * The fields are not in name order. Their order matches the constructor's parameters, and
-     * subclasses pass their views in that order.
+     * subclasses pass their views in that order. getShapeButtons() lists the shape buttons in this
+     * same order.
      */
     public final RadioButton shapeShape3;
     public final RadioButton shapeShape12;
@@ -71,6 +81,12 @@
     public final RadioButton shapeLemon;
     public final RadioButton shapeShape2;
     public final RadioButton shapeShape4;
+
+    /**
+     * Every non-null shape button, in the order of the constructor's parameters. The grid itself
+     * and the other views are not in it.
+     */
+    private final List<RadioButton> shapeButtons;
 
     /**
      * Parameters are matched only by position, and thirty-two of them are RadioButton. Two swapped
@@ -119,7 +135,7 @@
         // means no bound variable or observable will trigger a rebind of these views.
         super(bindingComponent, root, 0);
         // Each field is final and set once here, so a view passed in as null stays null for the
-        // binding's whole life.
+        // binding's whole life. A shape button passed in as null is also left out of the shape list.
         this.adaptiveBack = adaptiveBack;
         this.adaptiveEnableRow = adaptiveEnableRow;
         this.adaptiveSwitch = adaptiveSwitch;
@@ -157,5 +173,82 @@
         this.shapeLemon = shapeLemon;
         this.shapeShape2 = shapeShape2;
         this.shapeShape4 = shapeShape4;
+
+        // Collect the shape buttons once, in parameter order, so the group methods need not name
+        // each field.
+        RadioButton[] shapes = {
+                shapeShape3, shapeShape12, shapeShape13, shapeShape14, shapeShape15,
+                shapeSpare1, shapeSpare2, shapeShape5, shapeShape6, shapeStamp,
+                shapeShape7, shapeShape8, shapeShape9, shapeShape10, shapeShape11,
+                shapeOctagon, shapeHexagon, shapeShape1, shapeAmber, shapeRoundRectangle,
+                shapeRoundPentagon, shapeSquare, shapeHive, shapeHeart, shapeStar,
+                shapeSquircle, shapeTeardrop, shapeCircle, shapeRoundSquare, shapeLemon,
+                shapeShape2, shapeShape4
+        };
+        List<RadioButton> buttons = new ArrayList<>(shapes.length);
+        for (RadioButton shape : shapes) {
+            if (shape != null) {
+                buttons.add(shape);
+            }
+        }
+        this.shapeButtons = Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Returns every shape button of the grid, in the order of the constructor's parameters, with
+     * any button that was passed as null left out. The list cannot be modified.
+     */
+    public List<RadioButton> getShapeButtons() {
+        return shapeButtons;
+    }
+
+    /**
+     * Returns the checked shape button, or null when none is checked. If several are checked, the
+     * first in the order of getShapeButtons() is returned.
+     */
+    public RadioButton getCheckedShapeButton() {
+        for (RadioButton button : shapeButtons) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given shape button and unchecks every other one. The others are unchecked first,
+     * so a checked-change listener on any button never sees two of them checked at once.
+     *
+     * @throws IllegalArgumentException if the button is not one of this binding's shape buttons
+     */
+    public void checkShapeButton(RadioButton button) {
+        if (!shapeButtons.contains(button)) {
+            throw new IllegalArgumentException("Not a shape button of this binding: " + button);
+        }
+        for (RadioButton other : shapeButtons) {
+            if (other != button) {
+                other.setChecked(false);
+            }
+        }
+        button.setChecked(true);
+    }
+
+    /**
+     * Unchecks every shape button, leaving no shape chosen.
+     */
+    public void clearShapeButtons() {
+        for (RadioButton button : shapeButtons) {
+            button.setChecked(false);
+        }
+    }
+
+    /**
+     * Enables or disables every shape button together, for example while icon shapes are off.
+     * Checked state is left as it is.
+     */
+    public void setShapeButtonsEnabled(boolean enabled) {
+        for (RadioButton button : shapeButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
